The VIP refresh dialog only tells its listener about a cancel when the cancel button is tapped. Closing it with the back key, a touch outside or the menu key closes the window silently, so the caller never learns how the prompt ended. Tapping confirm twice also fires the confirm callback twice, because the dialog stays open until the caller closes it. Each showing should report exactly one outcome. Every user-driven close should count as cancel, including a call to cancel() from code. Repeat taps after the first outcome should stay silent until the dialog is shown again.

Today the dialog has two buttons that share one `onClick`. The cancel branch calls `doDismiss()` and then `vipListener.onCancel()`. The confirm branch only calls `vipListener.onComfirm()` and leaves the window open. `onKeyDown` catches `KEYCODE_MENU` and routes it through the guarded `dismiss()`, with no listener call at all. Nothing overrides `cancel()`. The platform's back handling and touch-outside handling both end in `Dialog.cancel()`, which dismisses the window, so those paths never reach `vipListener` either. From the listener's point of view, the prompt can simply disappear without an answer.

The confirm side has the opposite problem. Because confirm does not close the dialog, the button stays live until the listener closes it. Two quick taps run `onComfirm()` twice. In the program, `SaleManagerFragment` sets the listener, calls `show()`, and calls `doDismiss()` itself. Whatever it does on confirm can therefore probably run twice before the window goes away. The same applies to a confirm followed by a back press: if the listener keeps the dialog open for any reason, a later back press is also unreported. Under the new rule that later cancel should be ignored, since the showing already has its answer.

So the goal is a single outcome per showing. I want a field that is armed when the dialog is shown and cleared as soon as either outcome is reported. Two small private helpers, one per outcome, check and clear it before calling the listener. I will call the field `mAwaitingResult`, documented next to `isDismissing`. It starts false, so a `cancel()` on a dialog that was never shown reports nothing. `show()` sets it to true on the main thread, right before `super.show()`. That placement matters: the background-thread branch posts a runnable that calls `show()` again, so the arm happens only once, on the main thread. Calling `show()` again later re-arms it, which gives a listener that deliberately keeps the dialog open a way to accept another answer.

To catch back and touch-outside, I override `cancel()` rather than installing an `OnCancelListener` in the constructor. `setOnCancelListener` is public, so a caller setting its own listener would silently replace mine. Overriding the method keeps the platform's cancel message intact for anyone who registered one. `super.cancel()` sends that message and then calls `dismiss()`, which here is the overridden, guarded version. After it returns, `deliverCancel()` runs. That matches the existing cancel-button order: the window goes first, then the callback.

`cancel()` gets the same thread hop as `show()`, posting to a main-looper `Handler`, so the flag is only ever read and written on the main thread. `dismiss()` posts via `mReportView.post`. That works while the view is attached, but I copy the `show()` style because a cancel from a background thread might come before the view is attached.

For the menu key, I change `onKeyDown` to call `cancel()` instead of `dismiss()` and keep returning true. The menu key is a user closing the prompt without confirming, which is the same meaning as back. One side effect is that a cancel message registered through `setOnCancelListener` now also fires for the menu key. I think that is the right meaning, and I update the comment there.

The cancel button now calls `dismiss()` instead of `doDismiss()`. On the main thread, with `isDismissing` false, this does exactly what it did before: it sets the flag, runs `doDismiss()`, and clears the flag. The only difference is that a dismiss already under way, for example one re-entered from an `OnDismissListener`, no longer starts a second `super.dismiss()`. After that, `deliverCancel()` replaces the inline listener call, so a cancel tap after a confirm in the same showing stays silent. The confirm branch calls `deliverConfirm()`. Confirm still does not dismiss, and I keep that comment, adding that only the first confirm of a showing gets through.

If the listener is null when an outcome happens, the helper still clears the flag. The user did answer, even if nobody was listening. Setting a listener afterwards should not let a stale second tap through.

Programmatic `dismiss()` and `doDismiss()` report nothing, as today. That is important for `SaleManagerFragment`, which calls `doDismiss()` itself, most likely from inside `onComfirm`. If a code-driven dismiss counted as cancel, that caller would get `onCancel()` right after `onComfirm()`. A caller that calls `cancel()` in code, however, now gets `onCancel()`. That is a visible change, and the task states it deliberately, because `cancel()` is the dialog's own "closed without an answer" operation.

Here are two concrete runs. First, show the dialog and tap confirm twice. Under the present lines `onComfirm()` runs twice. Under the new lines the first tap clears `mAwaitingResult` and calls `onComfirm()`, and the second tap finds it false and returns, so one call. Second, show the dialog and press back. Today the platform calls `cancel()`, the window closes, and the listener hears nothing, so zero calls. Afterwards, the overridden `cancel()` closes the window through the guarded `dismiss()` and then `deliverCancel()` calls `onCancel()` once. A third case: tapping the cancel button gives one `onCancel()` both before and after.

I also considered disabling the two buttons after the first tap. That would cover double taps, but not back, outside touch or the menu key, and it would leave greyed-out buttons if the listener re-shows the dialog. A flag that `show()` re-arms handles every path in one place. I leave `rb_content` alone; it has nothing to do with this feature.

A test should pin down several things: exactly one `onComfirm()` for two `performClick()` calls on `dialog_comfirm`; one `onCancel()` after a back press, which a Robolectric shadow can drive through `onBackPressed()`; one `onCancel()` for `KEYCODE_MENU`; and none for `dismiss()` or `doDismiss()`. It should also check no `onCancel()` for a back press after a confirm, and that a second `show()` re-arms the dialog. The existing fragment test only waits for the latest dialog to be this class, which is unaffected.

Finally, I rewrite the file's header comment so it no longer implies that only `show` and `dismiss` hop threads. It now also describes the one-outcome rule and the fact that back, outside touch and menu count as cancel. I add a short comment on `VipListener` stating the same contract, since implementers depend on it.

@@ -1,9 +1,12 @@
 /*
  * A two-button dialog from a fixed layout whose buttons report to one listener with separate
- * confirm and cancel callbacks. show and dismiss move themselves to the main thread when called
- * from elsewhere, and the isDismissing flag turns overlapping dismiss calls into no-ops until
+ * confirm and cancel callbacks. show, dismiss and cancel move themselves to the main thread when
+ * called from elsewhere, and the isDismissing flag turns overlapping dismiss calls into no-ops until
  * doDismiss completes. Cancel closes the dialog before notifying the listener, while confirm only
- * notifies it and leaves the dialog open, so the caller has to dismiss it.
+ * notifies it and leaves the dialog open, so the caller has to dismiss it. Closing the dialog with
+ * the back key, a touch outside, the menu key or a call to cancel counts as cancel too. Each showing
+ * reports at most one outcome: after the first confirm or cancel, further clicks and cancels stay
+ * silent until show is called again. Dismissing from code reports nothing.
  */
 package com.gs.widget;
 
@@ -32,6 +35,11 @@
      * be shown and dismissed again.
      */
     private boolean isDismissing;
+    /**
+     * True from show until the first confirm or cancel of that showing has been reported. Keeps a
+     * double tap, or a cancel that follows a confirm, from reaching the listener a second time.
+     */
+    private boolean mAwaitingResult;
 
 
     public BugVipFreshDialog(Context context) {
@@ -62,6 +70,8 @@
             });
             return;
         }
+        // Every showing, including a repeated show on an open dialog, accepts one new outcome.
+        mAwaitingResult = true;
         super.show();
     }
 
@@ -88,13 +98,32 @@
         isDismissing = false;
     }
 
+    /**
+     * Back key and touch outside end up here through the platform, so the listener hears onCancel
+     * for them just as for the cancel button. The dialog is closed first, as with that button.
+     */
+    @Override
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        super.cancel();
+        deliverCancel();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // The menu key is consumed and closes the dialog through the guarded dismiss path; other
-        // keys use the default handling.
+        // The menu key is consumed and cancels the dialog like the back key, so the listener hears
+        // onCancel; other keys use the default handling.
         if (keyCode == KeyEvent.KEYCODE_MENU) {
-            dismiss();
+            cancel();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -104,18 +133,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.renvalor.nc.R.id.dialog_cancel:
-                // The window closes first, so onCancel runs after the dialog is gone.
-                doDismiss();
-                if (vipListener != null) {
-                    vipListener.onCancel();
-                }
+                // The window closes first, so onCancel runs after the dialog is gone. The guarded
+                // dismiss path keeps this from overlapping a dismiss already under way.
+                dismiss();
+                deliverCancel();
                 break;
             case com.renvalor.nc.R.id.dialog_comfirm:
                 // Confirm does not dismiss; the listener decides whether to close the dialog.
-                if (vipListener != null) {
-                    vipListener.onComfirm();
-                }
+                // Only the first confirm of a showing reaches the listener.
+                deliverConfirm();
                 break;
+        }
+    }
+
+    /**
+     * Reports onCancel unless this showing already reported an outcome. The outcome counts as
+     * used even without a listener, so a listener set later does not get a stale answer.
+     */
+    private void deliverCancel() {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (vipListener != null) {
+            vipListener.onCancel();
+        }
+    }
+
+    /**
+     * Reports onComfirm unless this showing already reported an outcome.
+     */
+    private void deliverConfirm() {
+        if (!mAwaitingResult) {
+            return;
+        }
+        mAwaitingResult = false;
+        if (vipListener != null) {
+            vipListener.onComfirm();
         }
     }
 
@@ -124,6 +178,11 @@
     }
 
 
+    /**
+     * Receives one of the two callbacks at most once per showing. onCancel covers the cancel
+     * button, the back key, a touch outside, the menu key and cancel; dismissing from code calls
+     * neither.
+     */
     public interface VipListener {
         void onComfirm();
 
